Error-name matching is brittle. Lowercasing uses the device's default locale, so on a Turkish-locale phone a name sent as "NotInSameDomain" no longer matches its key and the user sees the generic unknown message. Text with stray or different spacing also misses, and so does a message that carries detail after the name, such as "FileNotFound: report.doc". Known errors should be recognised regardless of device locale, surrounding or repeated whitespace, and trailing detail. Everything that resolves correctly today should resolve the same way.

Today every key goes through putErrorCode, which calls `error.toLowerCase()`. lookupErrorCode does the same to its argument and then asks the HashMap for an exact match, returning -1 on a miss. getErrorMessage turns any id of 0 or below into the ErrorCodes.unknown string. So a name is recognised only if, once lowercased in the default locale, it is character-for-character equal to a registered key.

The first weakness is the locale. `String.toLowerCase()` without an argument follows `Locale.getDefault()`. In a Turkish locale, capital I lowercases to dotless ı. The keys in the static block are already lowercase, so storing them is unaffected. Incoming text is different. For "NotInSameDomain", the present lookup produces "notınsamedomain", which misses "notinsamedomain" and returns -1. The user then reads the unknown message even though a specific one exists. Error names are protocol identifiers, not prose, so they should be case-folded in a fixed locale. Locale.ENGLISH is the usual choice and needs only a `java.util.Locale` import.

The second weakness is whitespace. The static block already documents the issue: the network-error key is spelled "httpurlconnection request  ioexception" with two spaces, and incoming text has to reproduce both to match. Leading or trailing whitespace around any name also causes a miss. Both failures come from comparing raw strings. I want one normalization step, used for both keys and lookups, that trims the text, folds every run of whitespace into a single space, and then lowercases with Locale.ENGLISH. Since putErrorCode and lookupErrorCode share the step, the two-space key is stored as "httpurlconnection request ioexception". Text with one space, two spaces or a tab there all normalize to that same string. I keep the literal as it is, because normalization makes its exact spacing irrelevant, and I rewrite the comment above it, which would otherwise claim that both spaces are still required.

The third weakness is detail text. Two callers pass exception messages straight in: `result.getError().getMessage()` and `ex.getMessage()`. Messages like these often put a reason after the identifier, such as "filenotfound: /docs/a.txt" or the network message followed by ": connection refused". Today such text misses and falls to the generic message. When the exact lookup misses, I want a second pass that looks for a registered name at the start of the normalized text. It is accepted only if the character right after it cannot be part of a name.

That boundary check is what keeps the prefix pass safe. Without it, "unknownerror" would match the shorter key "unknown", and "memberdeletedx" would match "memberdeleted". I treat letters, digits and underscore as name characters. A colon, space, comma or similar punctuation ends the name. When several keys qualify, the longest wins. For "unknownerror: x", both "unknown" and "unknownerror" begin the text, but "unknown" is followed by 'e' and is rejected. "unknownerror" is followed by ':' and is accepted, so the specific message is shown. Longest-wins also covers keys that are prefixes of each other, like "memberdeleted" and "memberdeleted..." forms, or "notinsamedomain" against a longer future key.

I also considered other approaches that the code seems to invite. One is to register more spellings, for example a single-space copy of the network key, or extra case variants. That keeps growing the static block and still does nothing about the locale or detail text. Another is to call `toLowerCase(Locale.ENGLISH)` and leave it there. That fixes only the first problem. A third is to split the incoming text at the first colon and look up the head. That handles "name: detail" but not "name - detail" or "name (detail)", and it breaks if a key ever contains a colon. The boundary-checked prefix scan is more general and just as cheap. The map holds under a hundred keys, and the scan runs only after an exact miss, which is an error path anyway.

The scan walks `errorCodes.keySet()`. The map is declared raw, so each element comes back as Object and is cast to String. Every key got there through putErrorCode, so the cast is safe. The value is cast back to Integer in the same way lookupErrorCode already does. I skip keys that are not shorter than the text, because an equal-length key would have been found by the exact lookup. That skip also guarantees `charAt(key.length())` stays in bounds. When no key qualifies, the helper returns null and lookupErrorCode keeps its -1 contract. getErrorMessage needs no change: its fallback for any result of 0 or below still applies, and its javadoc stays accurate.

On compatibility, every input that matched before still matches the same id. Such an input, lowercased, was exactly equal to a lowercased key. Normalization applies the same transformation to both sides, so they stay equal. Trimming and folding whitespace cannot pull apart two strings that were already identical. The only behavioural difference is that some inputs which used to return -1 now return a real id, and that is the point of the change. A null argument still throws NullPointerException, now from `trim()` rather than from `toLowerCase()`. I adjust the javadoc so it no longer names the exact call. Empty or all-whitespace text normalizes to "", which matches no key and has no shorter key to scan, so it returns -1 as before.

Some examples under the new lines. "NotInSameDomain" on a Turkish-locale device currently gives -1. With the change it normalizes to "notinsamedomain" and returns ErrorCodes.notinsamedomain. "FileNotFound: report.doc" currently lowercases to "filenotfound: report.doc", misses, and returns -1, so the user sees the unknown text. With the change, the exact lookup misses, the scan finds "filenotfound" followed by ':', and it returns ErrorCodes.filenotfound. "HttpURLConnection request ioexception" with a single space currently returns -1 and now returns ErrorCodes.networkerror.

One whitespace detail: `trim()` removes characters up to U+0020, while the folding loop uses `Character.isWhitespace`. An exotic trailing separator that is whitespace but above U+0020 could therefore leave a single trailing space. No key ends in a space, so such text misses the exact lookup. The prefix scan then finds the key, because a space is not a name character. The result is still correct.

Several comments need rewording so they stay true. The file header describes a map of lowercased names and a lookup that "lowercases its input the same way", and it has to describe normalization and the prefix fallback instead. The map field comment says keys are lowercased and that this makes lookups case-insensitive. The putErrorCode javadoc says the same. The lookupErrorCode javadoc gains a detail-text example. The comment about duplicate registrations overwriting each other is still correct, since identical names still normalize identically.

A test should pin down the following. Every registered name, in its original lowercase, still maps to the same id. Mixed case maps the same way while the default locale is set to Turkish. Leading, trailing and doubled whitespace are tolerated, including one and two spaces inside the network-error name. "filenotfound: x" resolves to filenotfound. "unknownerror: x" resolves to unknownerror and not to unknown. "memberdeletedx" still returns -1 because of the boundary check. An empty string returns -1, and null still throws NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Translates the server's error-name strings into Android string resource ids, and then into
- * display text. The static block fills one map from lowercased names to ErrorCodes constants.
- * lookupErrorCode lowercases its input the same way, so matching ignores case. getErrorMessage
- * resolves the id through the Context's resources and falls back to the ErrorCodes.unknown string
- * when the name is not known. The map is built once at class load and only read afterwards.
+ * display text. The static block fills one map from normalized names to ErrorCodes constants.
+ * A name is normalized by trimming it, folding every run of whitespace into a single space and
+ * lowercasing it with Locale.ENGLISH, so the device's default locale cannot change how a name is
+ * spelled. lookupErrorCode normalizes its input the same way, so matching ignores case and
+ * spacing; when the whole text is not a known name, a known name at its start followed by detail
+ * text such as ": reason" still matches. getErrorMessage resolves the id through the Context's
+ * resources and falls back to the ErrorCodes.unknown string when the name is not known. The map
+ * is built once at class load and only read afterwards.
  */
 package com.sybedor.client.errors;
 
@@ -12,13 +16,15 @@
 import cn.sybedor.android.ErrorCodes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ErrorMessages {
 
 	/**
-	 * Maps a lowercased error name to a resource id; every key passes through putErrorCode, which
-	 * keeps lookups case-insensitive.
+	 * Maps a normalized error name to a resource id; every key passes through putErrorCode, which
+	 * normalizes it the same way lookupErrorCode normalizes incoming text, keeping lookups
+	 * independent of case, spacing and device locale.
 	 */
 	private static final Map errorCodes = new HashMap();
 	
@@ -111,21 +117,57 @@
 		putErrorCode("batchunlockfileerror", ErrorCodes.batchunlockfileerror);
 		
 		
-		// The key has two spaces between "request" and "ioexception", and incoming text must
-		// contain both of them to map to ErrorCodes.networkerror.
+		// The key is written with two spaces between "request" and "ioexception"; normalization
+		// folds them into one, so incoming text maps to ErrorCodes.networkerror with any run of
+		// whitespace there.
 		putErrorCode("httpurlconnection request  ioexception", ErrorCodes.networkerror);
 		putErrorCode("unknown", ErrorCodes.unknown);
 	}
 	
 	/**
-	 * Returns the resource id for a name, matched case-insensitively, or -1 when the name is
-	 * absent. For example, "FileNotFound" becomes "filenotfound" and finds
-	 * ErrorCodes.filenotfound. A null name throws NullPointerException at toLowerCase.
+	 * Returns the resource id for a name, matched after normalization, or -1 when the name is
+	 * absent. For example, " FileNotFound " becomes "filenotfound" and finds
+	 * ErrorCodes.filenotfound. When the whole text is not registered, the longest registered name
+	 * that starts the text and is followed by a character that cannot belong to a name decides,
+	 * so "FileNotFound: report.doc" also finds ErrorCodes.filenotfound. A null name throws
+	 * NullPointerException.
 	 */
 	public static int lookupErrorCode(String errorCode) {
-		errorCode = errorCode.toLowerCase();
-		Integer code = (Integer) errorCodes.get(errorCode);
+		String name = normalizeErrorName(errorCode);
+		Integer code = (Integer) errorCodes.get(name);
+		if (code == null) {
+			code = lookupLeadingErrorCode(name);
+		}
 		return code != null ? code.intValue() : -1;
+	}
+	
+	/**
+	 * Finds the longest registered name that the normalized text starts with, provided the text
+	 * goes on with a character that cannot belong to a name, so "unknownerror: x" picks
+	 * "unknownerror" and never "unknown"; returns null when no name qualifies.
+	 */
+	private static Integer lookupLeadingErrorCode(String name) {
+		String bestKey = null;
+		for (Object entry : errorCodes.keySet()) {
+			String key = (String) entry;
+			if (key.length() >= name.length() || !name.startsWith(key)) {
+				continue;
+			}
+			if (isNameChar(name.charAt(key.length()))) {
+				continue;
+			}
+			if (bestKey == null || key.length() > bestKey.length()) {
+				bestKey = key;
+			}
+		}
+		return bestKey != null ? (Integer) errorCodes.get(bestKey) : null;
+	}
+	
+	/**
+	 * Letters, digits and underscores continue a name; anything else ends it.
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	
 	/**
@@ -139,10 +181,33 @@
 	}
 	
 	/**
-	 * Lowercases the key before storing it, so that it matches the lowercased text lookupErrorCode
+	 * Normalizes the key before storing it, so that it matches the normalized text lookupErrorCode
 	 * searches with; the int is boxed to an Integer, which lookupErrorCode casts back.
 	 */
 	private static final void putErrorCode(String error, int code) {
-		errorCodes.put(error.toLowerCase(), code);
+		errorCodes.put(normalizeErrorName(error), code);
+	}
+	
+	/**
+	 * Trims the name, folds every run of whitespace into one space and lowercases it with
+	 * Locale.ENGLISH, so keys and looked-up text are spelled alike whatever the device locale.
+	 */
+	private static String normalizeErrorName(String error) {
+		String trimmed = error.trim();
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		boolean inWhitespace = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!inWhitespace) {
+					normalized.append(' ');
+					inWhitespace = true;
+				}
+			} else {
+				normalized.append(c);
+				inWhitespace = false;
+			}
+		}
+		return normalized.toString().toLowerCase(Locale.ENGLISH);
 	}
 }
